Saving an account locally is not safe against failures. The login flow clears the Account table and inserts the new rows as two separate calls, each with its own transaction. If the insert fails after the delete has been committed, the device keeps no account at all. Separately, when a statement fails inside any write method, its transaction is never ended before the database is closed.

Every write should end its transaction on every path, so a failure rolls back cleanly. There should also be one call that replaces the stored account as a whole, so a failure keeps the previous account.

Today each write method in AccountDao follows the same shape. It gets the helper and a writable database, begins a transaction, does its work, then calls setTransactionSuccessful and endTransaction as the last two statements of the try block. The catch turns any exception into -2 or false, and the finally hands everything to closeAll. Because endTransaction sits inside the try after the work, an exception from execSQL or insertOrThrow jumps straight to the catch. The transaction begun a few lines earlier is then never ended.

What happens to it next depends on how closeAll treats a database with an open transaction. That is probably left to the close, and nothing in these methods says the partial work was rolled back on purpose. The result codes look clean, but the database state behind them is left to chance.

The second gap is at the level of the whole account. The login code calls updateSql("delete from Account") and then insertAccount(list). Those are two transactions. The delete commits on its own before the insert starts. If the insert then fails, insertAccount returns -2, but the old account is already gone. getAccountByDefaultLogin then walks an empty cursor and returns null, and the account cache built on it gets null too.

Here is a concrete example. Suppose a single ContentValues carries a key that is not a column of Account. Under the present lines the delete succeeds, insertOrThrow throws, the caller gets -2, and the table is empty. Under the new lines the same input goes through one call that deletes and inserts in a single transaction. The insert throws, so setTransactionSuccessful is never reached. endTransaction in the inner finally rolls the delete back. The caller still gets -2, but the previous account row is still there for getAccountByDefaultLogin to find.

For the transaction handling I nest a try/finally around the work in each write method. beginTransaction stays where it is. The work and setTransactionSuccessful go inside the inner try, and endTransaction moves into the inner finally. This is the standard Android pattern. If the success mark was set, the transaction commits; if not, it rolls back. The outer try/catch/finally stays untouched, so the result codes and the closeAll call are as they were.

If endTransaction itself throws, that exception reaches the outer catch and becomes -2 or false, as any other failure does today. batchUpdate keeps its printStackTrace, and updateSql and insertAccount keep returning -2 silently. I am not adding or removing any reporting.

A second example with batchUpdate: take a list of two statements where the first is a valid update and the second names a missing column. Today the first update runs and the second throws. The method returns false without ever ending the transaction. With the change, the inner finally calls endTransaction without the success mark, so the first update is rolled back together with the failed one. The return value is still false. Only the state of the table differs: it now matches what false promises. The comment that claims true only when every statement executed stays true, and I extend it to say that earlier statements roll back.

For the atomic replacement I add a public method beside insertAccount. It takes the same List<ContentValues> and returns the same kind of result: the list size on success and -2 on failure. Inside one transaction it runs execSQL("delete from Account") and then inserts every row. I use execSQL with exactly the statement the login code already passes to updateSql, rather than another deletion API. That keeps the semantics identical to today's first step and uses a call the file already makes. The method has no cursor, so it passes null to closeAll, as updateSql and batchUpdate do.

I considered two alternatives. One was to let updateSql and insertAccount share a caller-managed transaction. That would push transaction control out to every activity. The other was to make insertAccount itself clear the table first, which would silently change what existing callers get. A separate method leaves insertAccount meaning "append rows" and updateSql meaning "run one statement", so every current caller compiles and behaves as before. The login code can move to the new call when it is ready.

The insert loop now appears in two methods. I move it into a private helper that takes the open database and the list. It keeps insertOrThrow, because that method throws on a failed row instead of returning -1, and that throw is what triggers the rollback. The helper assumes a transaction is already open and does not begin or end one itself. insertAccount then becomes the same begin, inner try, success mark, inner finally as the others. Its closing comment about the count gains a note that a failed row rolls back the rows inserted before it. Before, only the return value described the failure; now the table state does too.

There are edge cases. An empty list passed to the replacement clears the table and returns 0. That matches what the two-call sequence does today with an empty list, and it is how a caller can explicitly forget the stored account. A null list makes the helper throw a NullPointerException after the delete has run but before anything is committed. It is caught as -2, and the delete is rolled back, so the old account survives. The same null list passed to insertAccount is also caught as -2. There, contentValues.size() in the return line is never reached because the catch returns first, so nothing changes for it.

If getInstance or getWritableDatabase throws, the behaviour is the same as in the other methods. beginTransaction was never called, so there is nothing to end, and the outer finally runs as before.

Reads are out of scope. getAccountByDefaultLogin still returns the last row of an unordered query, and I leave it alone. After a successful replacement the table holds exactly the new rows, so the last row comes from the new list. That is what the login flow wants anyway. I also update the class header comment. It now says that every write always ends its transaction, so a failure rolls back, and that the replacement swaps the table contents in one transaction. Without this, the comment would describe only the catch-and-return part.

A test should pin down three things. First, after storing one account and then attempting a replacement whose row contains an unknown column, the call returns -2 and getAccountByDefaultLogin still reports the first account's telephone and nickname. Second, a successful replacement with one row returns 1 and the stored account reflects the new values. Third, a batchUpdate whose second statement fails returns false and leaves the value changed by the first statement at its original content.

@@ -2,8 +2,11 @@
  * Reads and writes the local SQLite Account table through the shared DataBaseHelper. Each method
  * gets its database from the helper, does its work and, in a finally block, passes cursor,
  * database and helper to closeAll whatever the outcome. Exceptions are caught and turned into
- * return values: null for the read, -2 or false for writes. getAccountByDefaultLogin projects a
- * fixed column list and maps each row through getAccount.
+ * return values: null for the read, -2 or false for writes. Every write opens a transaction that
+ * is always ended before the database is closed, so a failing statement rolls back everything
+ * done in it instead of leaving the transaction open. replaceAccount clears the table and stores
+ * the new rows in one transaction, so the stored account is never left half replaced.
+ * getAccountByDefaultLogin projects a fixed column list and maps each row through getAccount.
  */
 package com.fenmebex.ucan.db.dao;
 
@@ -85,11 +88,15 @@
 			dbHelper = DataBaseHelper.getInstance(context);
 			sqliteDatabase = dbHelper.getWritableDatabase();
 			sqliteDatabase.beginTransaction();
-			// The statement runs exactly as given, so the caller builds the full SQL text; any
-			// error returns -2 instead of propagating.
-			sqliteDatabase.execSQL(sql);
-			sqliteDatabase.setTransactionSuccessful();
-			sqliteDatabase.endTransaction();
+			try {
+				// The statement runs exactly as given, so the caller builds the full SQL text; any
+				// error returns -2 instead of propagating.
+				sqliteDatabase.execSQL(sql);
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				// Ends the transaction on every path; without the success mark it rolls back.
+				sqliteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			return -2;
 		} finally {
@@ -108,13 +115,17 @@
 			dbHelper = DataBaseHelper.getInstance(context);
 			sqliteDatabase = dbHelper.getWritableDatabase();
 			sqliteDatabase.beginTransaction();
-			// All statements share one transaction, which is marked successful only after the last
-			// one runs; the method returns true only when every statement executed.
-			for (String sql : sql_list) {
-				sqliteDatabase.execSQL(sql);
-			}
-			sqliteDatabase.setTransactionSuccessful();
-			sqliteDatabase.endTransaction();
+			try {
+				// All statements share one transaction, which is marked successful only after the
+				// last one runs; the method returns true only when every statement executed, and a
+				// failing statement rolls back the ones before it.
+				for (String sql : sql_list) {
+					sqliteDatabase.execSQL(sql);
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -132,22 +143,64 @@
 			helper = DataBaseHelper.getInstance(context);
 			sqliteDatabase = helper.getWritableDatabase();
 			sqliteDatabase.beginTransaction();
-			// insertOrThrow raises an exception for a failed row instead of returning -1, which
-			// routes the failure to the -2 result.
-			for (int i = 0; i < contentValues.size(); i++) {
-				sqliteDatabase.insertOrThrow("Account", null,
-						contentValues.get(i));
-			}
-			sqliteDatabase.setTransactionSuccessful();
-			sqliteDatabase.endTransaction();
+			try {
+				insertRows(sqliteDatabase, contentValues);
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			return -2;
 		} finally {
 			helper.closeAll(cursor, sqliteDatabase, helper);
 		}
 		// On success the count is the list size, so an empty list gives 0, while -2 marks a
-		// failure.
+		// failure; a failed row rolls back the rows inserted before it.
 		return contentValues.size();
+	}
+
+	/**
+	 * Replaces the stored account: deletes every row of the Account table and inserts the given
+	 * rows within a single transaction. If any step fails, the transaction rolls back and the
+	 * previous rows stay as they were.
+	 * 
+	 * @param contentValues the rows of the new account
+	 * @return the number of rows inserted, or -2 when the replacement failed
+	 */
+	public int replaceAccount(List<ContentValues> contentValues) {
+		DataBaseHelper helper = null;
+		SQLiteDatabase sqliteDatabase = null;
+		try {
+			helper = DataBaseHelper.getInstance(context);
+			sqliteDatabase = helper.getWritableDatabase();
+			sqliteDatabase.beginTransaction();
+			try {
+				// The delete only becomes permanent together with the inserts that follow it.
+				sqliteDatabase.execSQL("delete from Account");
+				insertRows(sqliteDatabase, contentValues);
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			return -2;
+		} finally {
+			helper.closeAll(null, sqliteDatabase, helper);
+		}
+		return contentValues.size();
+	}
+
+	/**
+	 * Inserts each row into the Account table, in list order, inside a transaction the caller has
+	 * already begun. insertOrThrow raises an exception for a failed row instead of returning -1,
+	 * which leaves the transaction unmarked so it rolls back and the caller reports -2.
+	 */
+	private void insertRows(SQLiteDatabase sqliteDatabase,
+			List<ContentValues> contentValues) {
+		for (int i = 0; i < contentValues.size(); i++) {
+			sqliteDatabase.insertOrThrow("Account", null,
+					contentValues.get(i));
+		}
 	}
 
 	/**
